When the MRF list loads wrongly, the log gives almost nothing to work from. A reply without the expected array, or a row missing one field, only prints a stack trace to standard error. The screen then shows old rows or a shortened list, and nothing records how many rows came back or which one broke. A launch without a project id, or a new-MRF result without its values, quietly sends nulls to the service. Both loads should log how many rows they got, where parsing stopped, and when a request is about to go out with missing values.

Two tasks post to the same vista_mrf service: internal_mrf_front_add_list and internal_mrf_add_list. Each parses its reply into the shared `list` field, and each onPostExecute shows whatever `list` holds. The failure paths are where diagnosis is hardest. A JSONException in either task ends up in `e.printStackTrace()`, which goes to standard error and not to the device log under a tag. Nothing in that output says which load failed or what the user ended up seeing.

The outcome of a failure also depends on where it happens, and the current output does not separate the cases. In the front load, if `getJSONArray(TAG_MRF_FORNT_LIST)` throws, `list.clear()` never runs and the earlier rows are shown again. If a row inside the loop lacks a field, the rows before it stay and the rest are dropped. The second load has the same split, except that it builds a new list after the array is found. A stack trace from `getString` names the missing key but not the row index, the array length, or the number of rows shown.

I plan to track a local `rowIndex` in each doInBackground. It is declared as -1 before the try and set at the top of each loop pass. In the catch, -1 means the reply itself could not be read: either it is not JSON or it lacks the expected array. Nothing else between `new JSONObject` and the loop can throw a JSONException, so this inference holds. Any other value is the failing row. I am using a counter rather than comparing `list.size()` before and after, because in the front load the list may keep earlier rows. Its size alone cannot tell "reply unusable" from "first row broken".

The catch will call `Log.e` with the exception attached, replacing `printStackTrace`. The stack trace still reaches the log, now under one tag alongside the message. I am adding a private `LOG_TAG` constant for this. The existing ad hoc tags such as "Response: " stay as they are, because they log the raw reply and params and people may filter on them. The catch comments that say failures are "only printed" become false, so I am rewording them. The neighbouring statements, that onPostExecute still runs and shows whatever `list` holds, remain true and stay.

Take an example. The front reply has three rows, and the third lacks raised_date. Today the list shows two rows and standard error shows a JSONException about raised_date. With the new lines the log also reads "Front list: row 2 of 3 could not be read; showing the 2 rows before it". Now take a second example: on the first load the reply is an object without vista_mrf_front_list. Today that again gives only a stack trace, and the empty view appears. The new message reads "Front list: reply is not JSON or has no vista_mrf_front_list array; keeping 0 earlier rows". For the second task, the second message becomes "...showing the N earlier rows again". That matches its onPostExecute comment: without the key, `list` is still the old field.

On success, each task logs the row count and project id right after its loop, inside the try. A run can then be checked for the expected count without reading the raw JSON dump. The no-network branch currently only toasts, so I am adding a `Log.w` there. The toast is gone after a few seconds and leaves nothing for someone reading the log later.

The inputs can also go wrong before the request is sent. In onCreate, `Bundle.getString` gives null for a missing extra, and the existing comment already says that null goes into the request parameters. When project_id or create_by is null, I will log a warning showing both values. Callers that pass project_id keep working as today, and only the log gains a line. Likewise, internal_mrf_add_list sends `final_temp_values`, which stays null if the new MRF screen returns data without a final_values extra. Its onPreExecute will warn after adding that parameter.

Edge cases matter here. The second message in each catch reads `temp_list_values.length()`. That field is non-null there, because `rowIndex` only becomes non-negative inside the loop over that array. The two tasks share the field, but AsyncTask runs tasks serially by default, so one task's catch sees its own array. If a task ever ran on a parallel executor, that message could show the other task's length. I judge that acceptable for a log line, though a captured local would be sturdier. An empty array runs no loop and throws nothing, so it logs "0 rows" on the success path, as it should.

Behaviour must not change. The parameters, their order, the keys read, what ends up in `list`, the adapters and the toast all stay the same. Only log output is added. Nothing on the screen or in the requests differs.

Tests should pin down that the shown rows stay exactly as today in each failure case: earlier rows kept when the array is missing, and the prefix kept when a row is incomplete. If the test setup captures the log, probably through a shadowed Log, it should assert the row index and counts in the error messages. It should also assert the warning when the new-MRF result lacks final_values.

@@ -84,6 +84,10 @@
     private static final String TAG_ITEM_QTY = "item_quantity";
     private static final String TAG_VISTA_DESC = "vista_desc";
     private static final String TAG_UOM = "uom";
+    /**
+     * Tag for the load and parse diagnostics written by both tasks and onCreate.
+     */
+    private static final String LOG_TAG = "Internal_mrf_activity";
     /**
      * Copied from the launching Intent's extras in onCreate. refno and sitename only fill the
      * header, while project_id and create_by go into requests and to the new MRF screen.
@@ -115,6 +119,10 @@
         txt2.setText(sitename);
         Log.d("pid: ","> "+project_id);
         Log.d("empname: ","> "+create_by);
+        if (project_id == null || create_by == null) {
+            Log.w(LOG_TAG, "Launching intent lacks project_id or create_by; requests will send null"
+                    + " (project_id=" + project_id + ", create_by=" + create_by + ")");
+        }
         // The first load starts here; its onPostExecute sets the adapter, so the empty view shows
         // until the reply is parsed.
         new internal_mrf_front_add_list().execute();
@@ -193,6 +201,8 @@
             // A null return is treated below as no network; any non-null text is parsed as JSON.
             String jsonStr = sh.makeServiceCall(vista_mrf,2,params);
             Log.d("Response: ", "> " + jsonStr);
+            // Index of the row being read, or -1 while the reply itself is still being parsed.
+            int rowIndex = -1;
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -205,6 +215,7 @@
                     // raised_date, list ends with two rows.
                     list.clear();
                     for (int j = 0; j < temp_list_values.length(); j++) {
+                        rowIndex = j;
                         JSONObject row = temp_list_values.getJSONObject(j);
                         // getString throws for any absent key, so every row must carry all seven
                         // fields to be kept.
@@ -225,13 +236,21 @@
                         map.put(TAG_VISTA_DESC,vista_desc);
                         list.add(map);
                     }
+                    Log.d(LOG_TAG, "Front list: " + list.size() + " rows for project " + project_id);
                 } catch (JSONException e) {
-                    // Parse failures are only printed; onPostExecute still runs and shows whatever
-                    // list holds.
-                    e.printStackTrace();
+                    // Parse failures are logged with where they happened; onPostExecute still runs
+                    // and shows whatever list holds.
+                    if (rowIndex < 0) {
+                        Log.e(LOG_TAG, "Front list: reply is not JSON or has no " + TAG_MRF_FORNT_LIST
+                                + " array; keeping " + list.size() + " earlier rows", e);
+                    } else {
+                        Log.e(LOG_TAG, "Front list: row " + rowIndex + " of " + temp_list_values.length()
+                                + " could not be read; showing the " + list.size() + " rows before it", e);
+                    }
                 }
 
             } else {
+                Log.w(LOG_TAG, "Front list: service returned nothing for project " + project_id);
                 // Toasts must be shown on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -268,6 +287,9 @@
             params.add(new BasicNameValuePair("temp_mrf_list_values", final_temp_values));
             params.add(new BasicNameValuePair("pid", project_id));
             params.add(new BasicNameValuePair("created_by", create_by));
+            if (final_temp_values == null) {
+                Log.w(LOG_TAG, "New MRF list: final_values extra is missing; sending null temp_mrf_list_values");
+            }
             Log.d("Response param: ","> "+params);
             super.onPreExecute();
         }
@@ -275,6 +297,8 @@
         protected Void doInBackground(Void... arg0) {
             String jsonStr = sh.makeServiceCall(vista_mrf,2,params);
             Log.d("Response: ", "> " + jsonStr);
+            // Index of the row being read, or -1 while the reply itself is still being parsed.
+            int rowIndex = -1;
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -289,6 +313,7 @@
                     // Rows from this reply carry only five of the seven keys; item_quantity and
                     // vista_desc are not read here.
                     for (int i = 0; i < temp_list_values.length(); i++) {
+                        rowIndex = i;
                         JSONObject row = temp_list_values.getJSONObject(i);
                         // Any absent field throws and stops the loop, but the rows added so far
                         // stay in the new list, which onPostExecute then shows.
@@ -305,13 +330,21 @@
                         map.put(TAG_HEAD_STATUS, header_status);
                         list.add(map);
                     }
+                    Log.d(LOG_TAG, "New MRF list: " + list.size() + " rows for project " + project_id);
                 } catch (JSONException e) {
-                    // As in the first load, failures are only printed and onPostExecute runs
-                    // regardless.
-                    e.printStackTrace();
+                    // As in the first load, failures are logged with where they happened and
+                    // onPostExecute runs regardless.
+                    if (rowIndex < 0) {
+                        Log.e(LOG_TAG, "New MRF list: reply is not JSON or has no " + TAG_VISTA_LIST
+                                + " array; showing the " + list.size() + " earlier rows again", e);
+                    } else {
+                        Log.e(LOG_TAG, "New MRF list: row " + rowIndex + " of " + temp_list_values.length()
+                                + " could not be read; showing the " + list.size() + " rows before it", e);
+                    }
                 }
 
             } else {
+                Log.w(LOG_TAG, "New MRF list: service returned nothing for project " + project_id);
                 // Toasts must be shown on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
